When a packet addressed to several members cannot be delivered, the TCMP timeout notification names every addressee, including members that have already left the cluster. A single-destination packet is reported only if its member is still known. Multi-member packets should report only members still in the cluster, and raise nothing when none remain.

In onUndeliverablePacket the single-destination branch looks the member up with getMember(nToId) and builds setLate only when that lookup succeeds. The multi-member branch has a comment claiming to "verify if any of the members are still cluster members", but it does no such check. It copies the whole packet member set into a new ActualMemberSet whenever that set is non-null and non-empty. The ClusterService timeout handling therefore receives departed members alongside live ones, and it gets a notification even when every addressee is gone. The single-member path would stay quiet in that case.

I want the multi-member branch to apply the same rule as the single-member one. Each member of the packet's set should be checked against getMember by its id, and only the ones still found should be kept. I will put that check in a small helper, isClusterMember, placed next to the handlers. The check then reads plainly and there is one place to tighten it later, for example if id reuse ever needs an identity comparison. For now it mirrors the single path exactly: a non-null lookup counts as present. setLate is created only when the first live member is found, so the existing "setLate != null" gate before doNotifyTcmpTimeout now means exactly what its comment says: a timeout is raised only when at least one destination member remains. It is still a fresh ActualMemberSet, so the packet's own member set is never shared or altered.

Edge cases: a null set or an empty set still produces no notification. A set whose members have all departed now also produces none. Null entries are rejected by the helper. onSlowPacket is left alone, because the task concerns undeliverable packets only.

Example: a packet to members {2, 3} where member 3 has departed. Today doNotifyTcmpTimeout gets {2, 3}; afterwards it gets {2}. If both 2 and 3 have departed, today it gets {2, 3}; afterwards no notification is raised. A test should pin down both cases and confirm that the packet's member set is unchanged.

@@ -211,13 +211,23 @@
             {
             // verify if any of the members are still cluster members
             MemberSet setToMember = packet.getToMemberSet();
-            // An empty or null member set produces no notification.
-            if (setToMember != null && !setToMember.isEmpty())
+            // Only members still known to this publisher are reported; a null or empty member
+            // set, or one whose members have all departed, produces no notification.
+            if (setToMember != null)
                 {
-                // A copy is made so the notification does not share or alter the packet's own
-                // member set.
-                setLate = new ActualMemberSet(); // need a copy
-                setLate.addAll(setToMember);     // of the set
+                for (Iterator iter = setToMember.iterator(); iter.hasNext(); )
+                    {
+                    Member member = (Member) iter.next();
+                    if (isClusterMember(member))
+                        {
+                        if (setLate == null)
+                            {
+                            // a new set, so the packet's own member set is left untouched
+                            setLate = new ActualMemberSet();
+                            }
+                        setLate.add(member);
+                        }
+                    }
                 }
             }
         
@@ -227,4 +237,12 @@
             service.doNotifyTcmpTimeout(packet, setLate);
             }
         }
+
+    /**
+     * Check whether the specified member is still known to this publisher as a cluster member.
+     */
+    protected boolean isClusterMember(Member member)
+        {
+        return member != null && getMember(member.getId()) != null;
+        }
 }
